`pause()` and `waitBriefly()` promise a short wait but return practically at once, so code that relies on them to let a little time pass gets no delay. Each call should hold the calling thread for about ten milliseconds. If the thread is interrupted meanwhile, the wait should end early with the interrupt still noticeable to the caller. Neither method should force callers to handle a new checked exception.

Both `pause()` and `waitBriefly()` consist of a `for` loop that counts `i` from 0 to 9 with nothing in its body. Ten increments take a tiny fraction of a millisecond, and the runtime is free to drop the loop altogether, since it has no effect. The cause is that counting is treated as if it were waiting: nothing in either method refers to time. If the wall clock reads 4000 just before `pause()`, it will most likely still read 4000 just after it.

Raising the loop bound would be the smallest change, but it does not help. The length of the wait would depend on the machine and on how the loop is compiled, an empty loop can still be optimised away, and any time it did take would be spent keeping a processor busy. `Thread.sleep(10)` states the duration directly and gives up the processor meanwhile. I pick ten milliseconds because it is short enough to deserve the name `waitBriefly` and long enough to show up on a millisecond clock. With it, a clock at 4000 before the call reads about 4010 afterwards, perhaps somewhat more, because sleeping is subject to the scheduler and timer precision.

Sleeping brings in `InterruptedException`, which is checked. Declaring it would break any caller that compiles today without a `throws` clause, so it has to be dealt with inside. The class comment describes methods that wrap a checked exception in a `RuntimeException`, but those exist to fail; a pause that has always returned normally should not start throwing because somebody interrupts the thread. Swallowing the exception silently is no better, since `sleep` clears the interrupt flag when it throws. So I catch it and call `Thread.currentThread().interrupt()`. If the interrupt arrives three milliseconds into a wait that began at 4000, the method returns at about 4003 with the flag set. A thread whose flag is already set on entry gets hardly any wait and keeps its flag, which is the usual Java convention.

The class comment also has to change, because it sorts the routines into groups and has none that sleeps. I add that group and keep the mention of ten-iteration loops, which still applies to the methods that only burn a few cycles. `idle()` and `burnCycles()`, which sit right after the two methods, do not promise in their names that time will pass, so I leave them alone. Each of the two gets a short comment giving the duration and the interrupt behaviour, as a caller cannot guess either from the signature.

A test should take `System.nanoTime()` around each call and require a lower bound a little under ten milliseconds, with no tight upper bound, since a loaded machine can oversleep. A second case should interrupt the current thread first, call the method, and check that it returns normally and that `Thread.interrupted()` is true afterwards.

@@ -2,8 +2,8 @@
  * Collects independent routines with no shared fields. Greeting statics ignore their arguments and
  * print one line, and some methods return a new Date of the current time. Others compare two
  * consecutive wall-clock readings and print which way time moved, always throw a RuntimeException
- * around a checked Exception, or run ten-iteration loops with empty bodies. Nothing one method
- * does changes what another returns or prints.
+ * around a checked Exception, run ten-iteration loops with empty bodies, or sleep for about ten
+ * milliseconds. Nothing one method does changes what another returns or prints.
  */
 package unnamed;
 
@@ -453,16 +453,35 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for about ten milliseconds. An interrupt ends the wait early and
+	 * leaves the thread's interrupt flag set.
+	 */
 	public void pause()
 	{
 
+		try
+		{
+
+			Thread.sleep(10);
+		}
+		catch (InterruptedException ex)
+		{
+
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public void idle()
+	{
+
 		for (int i = 0; i < 10; i++)
 		{
 
 		}
 	}
 
-	public void idle()
+	public void spin()
 	{
 
 		for (int i = 0; i < 10; i++)
@@ -471,7 +490,25 @@
 		}
 	}
 
-	public void spin()
+	/**
+	 * Same wait as pause: about ten milliseconds, cut short by an interrupt, which stays set.
+	 */
+	public void waitBriefly()
+	{
+
+		try
+		{
+
+			Thread.sleep(10);
+		}
+		catch (InterruptedException ex)
+		{
+
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public void burnCycles()
 	{
 
 		for (int i = 0; i < 10; i++)
@@ -480,7 +517,10 @@
 		}
 	}
 
-	public void waitBriefly()
+	/**
+	 * Ten empty iterations with a fixed bound; the method always returns normally.
+	 */
+	public void delayLoop()
 	{
 
 		for (int i = 0; i < 10; i++)
@@ -489,25 +529,4 @@
 		}
 	}
 
-	public void burnCycles()
-	{
-
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-
-	/**
-	 * Ten empty iterations with a fixed bound; the method always returns normally.
-	 */
-	public void delayLoop()
-	{
-
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-
 }
